Loading a restaurant's orders works, but the code that does it is harder to follow than it should be. The choice between history and current orders is decided twice. Values that can never be null are treated as if they might be. The successful result sits inside two nested conditions, with each failure branch far from the check it answers, and the failed status is written out separately in every branch. Make the flow read straight down, with each decision made once. Queries, published statuses, their order and error messages must all stay as they are.

The loading code does one simple thing, but it takes some effort to see it. It picks a filter and a sort field, sends a query, and publishes either a list with a true status or a false status. Nothing in that outcome is wrong today. The trouble is that related decisions are scattered and the ending is nested, so anyone who changes one branch has to check by eye that the others still agree. I want the same behaviour in a shape where each decision appears once.

The first awkward spot is the pair of conditionals on isHistory. One picks FilterOrder.HISTORY or FilterOrder.CURRENT, the other picks OrderBy.updatedAt or OrderBy.createdAt. The comment above them describes the sorting as a property of the two kinds of list, so filter and sort field belong together. With two separate tests, a later edit could change one and leave the other behind. I make it a single conditional that yields both values as a pair, destructured into filter and orderBy, so the names used further down stay the same.

A small data class for that pair would also work, but it would be a named type for something that lives for a few lines. Constructing the whole PageInput in each branch would repeat the descending order. The standard library's pair with destructuring is the lightest form that keeps the two choices side by side, and the types remain the enum types the query already takes.

Next, Optional.presentIfNotNull is applied to option, orderBy and filter, none of which can be null, since each comes straight from a constant. That call exists to turn a null into an absent argument, which cannot happen here, and it suggests to a reader that the filter or order may sometimes be left out. The options argument right below filterBy already uses Optional.Present directly. For a non-null value both spellings give a Present holding that value, so I use Optional.Present throughout and put OptionOrder.DESC in place, because the local option adds nothing.

To check with values: when isHistory is true, the present lines give HISTORY, updatedAt and DESC, each wrapped as present. The new lines take the first branch, destructure to HISTORY and updatedAt, and wrap the same three values the same way. When isHistory is false, both versions give CURRENT, createdAt and DESC. The request that goes out is therefore the same in both cases, which matters because the server probably relies on exactly these arguments.

The larger problem is what follows the response. The success path sits inside a test for non-null data and then a test for a non-null history, and the branch for missing data only appears after all of it. The branch just before already ends with a return, so the function mixes two styles. I turn both null checks into early exits in that same style. Missing data is reported through errorUnKnown right where it is detected, a missing list exits on its own, and the success steps are left unindented at the end. Nothing in the function runs after the try and catch, so returning early is equivalent to falling out of the nested branches.

The assignment of false to statusOrderHistory is written four times: in the branch that uses OrderHistoryErrorCallback, for a null list, for null data, and in the ApolloException handler. I give it one private function, publishFailure. I considered having it take the message handling too, but the calls to AppHelperUtils differ in method and arguments, and a null list reports nothing at all. Folding those in would need parameters or lambdas that hide more than they save. The helper only publishes the status, and each caller still does its own reporting first, so an observer sees the callback and the status in today's order.

The null list case deserves care because it looks like an omission next to the null data case. It sets false without calling errorUnKnown, and merging the two checks with a safe call would be shorter. It would also start showing an unknown-error message where none appears now, which is a visible change nobody asked for. So I keep two separate exits, and only the data exit calls errorUnKnown.

On success the order of the three writes has to survive: null to the status, then the new list, then true. The comments there explain why, and they move along unchanged. The list expression itself filters nulls, maps, and filters nulls again, which is one mapNotNull with a safe access. For rows a, null and b, where b has no orderField, the present chain first drops the null row, then maps to a.orderField and null, then drops that null. The new expression yields null for the second and third rows and keeps only a.orderField. Both give a one-element ArrayList, and an empty input still gives an empty list with a true status.

Callers should notice nothing. OrderRepository launches the block from getInstance with its params and itself, and that entry point keeps its signature and its behaviour. The new function is private, and no import changes, since FilterOrder, OrderBy, OptionOrder and Optional are all still used and the pair comes from the standard library.

A test worth having would record the values written to statusOrderHistory. A delivered list should give null then true, with the new orderHistory in place before true. Null data should give a single false after the unknown-error callback is handed over, and a null list should give a single false with no message and the earlier orderHistory untouched. An ApolloException should also end in false. A check of the query's arguments for both values of isHistory would pin the pairing of filter and sort field.

@@ -32,20 +32,20 @@
             val client = orderRepository.apolloBuilder.apolloBuild(jwt)
 
             // History is sorted by last update, current orders by creation time, newest first.
-            val filter = if (isHistory) FilterOrder.HISTORY else FilterOrder.CURRENT
-
-            val orderBy = if (isHistory) OrderBy.updatedAt else OrderBy.createdAt
-
-            val option = OptionOrder.DESC
+            val (filter, orderBy) = if (isHistory) {
+                FilterOrder.HISTORY to OrderBy.updatedAt
+            } else {
+                FilterOrder.CURRENT to OrderBy.createdAt
+            }
 
             val pageInput = PageInput(
-                order = Optional.presentIfNotNull(option),
-                orderBy = Optional.presentIfNotNull(orderBy)
+                order = Optional.Present(OptionOrder.DESC),
+                orderBy = Optional.Present(orderBy)
             )
 
             val query = FindOrderByRestaurantIdQuery(
                 id = restoUuid,
-                filterBy = Optional.presentIfNotNull(filter),
+                filterBy = Optional.Present(filter),
                 options = Optional.Present(pageInput)
             )
 
@@ -59,39 +59,44 @@
                     orderRepository.context,
                     OrderHistoryErrorCallback(orderRepository)
                 )
-                orderRepository.statusOrderHistory.value = false
+                publishFailure()
                 return
             }
 
             val data = response.data
-            if (data != null) {
-                val history =
-                    data.findOrderByRestaurantId
-                if (history != null) {
-                    // Passing through null before true means two successful loads in a row still
-                    // change the status. orderHistory is assigned before true, so observers
-                    // reacting to true read the new list.
-                    orderRepository.statusOrderHistory.value = null
-                    // Null rows and rows whose orderField is null are both dropped. For example,
-                    // rows [a, null, b], where b.orderField is null, give a one-element list
-                    // holding a.orderField.
-                    orderRepository.orderHistory = ArrayList(history.filterNotNull().map { it.orderField }.filterNotNull())
-                    orderRepository.statusOrderHistory.value = true
-                } else {
-                    orderRepository.statusOrderHistory.value = false
-                }
-
-            } else {
+            if (data == null) {
                 AppHelperUtils.errorUnKnown(
                     orderRepository.context,
                     OrderHistoryUnknownErrorCallback(orderRepository)
                 )
-                orderRepository.statusOrderHistory.value = false
+                publishFailure()
+                return
             }
+
+            val history = data.findOrderByRestaurantId
+            if (history == null) {
+                publishFailure()
+                return
+            }
+
+            // Passing through null before true means two successful loads in a row still
+            // change the status. orderHistory is assigned before true, so observers
+            // reacting to true read the new list.
+            orderRepository.statusOrderHistory.value = null
+            // Null rows and rows whose orderField is null are both dropped. For example,
+            // rows [a, null, b], where b.orderField is null, give a one-element list
+            // holding a.orderField.
+            orderRepository.orderHistory = ArrayList(history.mapNotNull { it?.orderField })
+            orderRepository.statusOrderHistory.value = true
         } catch (e: ApolloException) {
             AppHelperUtils.getMessage(e, orderRepository.context, OrderHistoryExceptionCallback(orderRepository))
-            orderRepository.statusOrderHistory.value = false
+            publishFailure()
         }
+    }
+
+    // Every outcome without a list ends here, once any error has been handed to AppHelperUtils.
+    private fun publishFailure() {
+        orderRepository.statusOrderHistory.value = false
     }
 
     /**
